Local Caffeine limits can only be tuned per exact cache name today. A specialCache entry applies only when its cacheName equals the requested name. A family of related caches, such as "user:profile" and "user:settings", therefore needs one entry per member, and a member added later silently falls back to the default limits. The specialCache cacheName should also accept simple '*' wildcard patterns such as "user:*". An entry that names a cache exactly should still take precedence over any pattern. Configurations that list only exact names must keep behaving exactly as they do now.

Today createCaffeineCache streams over the specialCache list, which is wrapped with ListUtils.emptyIfNull. It keeps the first entry whose getCacheName() equals the requested name and otherwise falls back to cacheProperties.getDefaultCache(). The chosen CaffeineInfo then drives expireAfterWrite, initialCapacity and maximumSize. Because the match is plain equality, every cache that wants non-default limits must be listed by its full name. Applications often build cache names with a common prefix per domain, and for them the list grows with every new cache. Forgetting one entry gives no error, only the default limits. That is an easy mistake to miss.

I want the lookup to understand '*' wildcards. Spring's PatternMatchUtils.simpleMatch does exactly this. It supports "xxx*", "*xxx", "*xxx*" and '*' between fixed parts, and it returns false when either argument is null. The project already builds on Spring through the cache abstraction, so spring-core is on the classpath and I only need one new import. Writing a matcher by hand or switching to regular expressions would be heavier. Regex would also make ordinary names containing '.' or '$' mean something unexpected. Simple '*' globbing is what cache names want.

The resolution needs a clear precedence rule, so I am pulling it out of createCaffeineCache into a private resolveCaffeineInfo(cacheName). The method makes two passes. The first pass returns the first entry whose cacheName equals the requested name, which is the current rule unchanged. The second pass returns the first entry whose cacheName matches as a pattern. Only if both passes fail does it return the default entry. I considered a single pass in list order where exact and pattern entries compete. But then a broad "user*" listed before a specific "user" would shadow it, and the outcome would depend on the order of entries in the configuration. Letting exact entries always win is the less surprising rule. Among patterns, list order decides, which matches the existing "first entry wins" habit.

Here are two examples. With specialCache [{cacheName "user:*", 60 seconds}], getCache("user:profile") currently finds no equal entry and gets the default expiry. Under the new lookup the pattern matches and the local cache expires after 60 seconds. With [{"user*", 30 seconds}, {"user", 60 seconds}], getCache("user") gives 60 seconds today and still gives 60 seconds, because the exact pass runs first. getCache("userDetail") changes from the default to 30 seconds.

For entries without '*', simpleMatch degrades to equality. Such an entry already failed the exact pass, so the second pass cannot match it either. Configurations that contain only exact names therefore resolve identically to today. One consequence should be noted: an entry whose cacheName contains a literal '*' used to match only a cache with that exact name. It now also matches as a pattern. The exact pass still serves the literal name itself. A cacheName of "*" would effectively replace the default entry for any name not matched earlier, which seems a reasonable thing to allow. A null cacheName in an entry stays harmless, because cacheName.equals(null) and simpleMatch(null, …) are both false. I keep the current behaviour for null elements inside the list, since the present stream would already fail on them and I do not want to change that here.

Nothing else in the manager has to move. getCache still builds each cache once through computeIfAbsent. Resolution happens only on that first creation, so pattern matching adds no cost to ordinary reads. The message listener obtains caches through getCache with the name carried in the message. A node that creates a cache from a message therefore resolves the same limits as the node that created it locally, as long as both share the configuration. The class comment and the comment about matching both describe only equality, so I will rewrite them to describe the patterns and the precedence rule.

A test should pin down several things. Exact names keep their entry. A prefix pattern applies to unlisted names sharing the prefix. An exact entry beats a pattern that appears earlier in the list. The first of two matching patterns wins. A name matching nothing gets the default entry. A null specialCache list still falls back to the default. The test can check each outcome through the expiry or maximum size reported by the resulting Caffeine policy.

The change therefore stays focused on how one cache name is mapped to its local limits. That mapping is this manager's own responsibility. Creation, sharing and naming of caches stay as they are.

@@ -2,7 +2,10 @@
  * Builds a two-level Spring cache for each cache name on demand, pairing the Redisson client with
  * a local Caffeine cache made just for that name. getCache creates the cache the first time a name
  * is asked for, and later calls get the same instance from the shared concurrent map. A name's
- * local limits come from a matching specialCache entry, or else from the default entry.
+ * local limits come from a matching specialCache entry, or else from the default entry. An entry
+ * matches when its cacheName equals the requested name, or when its cacheName is a wildcard
+ * pattern using '*' (such as "user:*") that the name fits. An exact entry always beats a pattern,
+ * and among patterns the first matching entry in the list wins.
  */
 package com.calnelor.general.cache;
 
@@ -21,6 +24,7 @@
 import org.redisson.api.RedissonClient;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.util.PatternMatchUtils;
 
 public class RedisCaffeineCacheManager implements CacheManager {
 
@@ -59,15 +63,34 @@
 
     private com.github.benmanes.caffeine.cache.Cache createCaffeineCache(String cacheName) {
         Caffeine<Object, Object> caffeineBuilder = Caffeine.newBuilder();
-        List<CaffeineInfo> specialCacheList = this.cacheProperties.getSpecialCache();
-        // The first entry whose cacheName equals the requested name wins, and a null list counts
-        // as empty. For example, a "user" entry with 60 seconds gives getCache("user") a 60-second
-        // expiry, while "order" falls back to the default entry.
-        CaffeineInfo caffeineInfo = ListUtils.emptyIfNull(specialCacheList).stream().filter(r -> cacheName.equals(r.getCacheName())).findFirst().orElse(this.cacheProperties.getDefaultCache());
+        CaffeineInfo caffeineInfo = resolveCaffeineInfo(cacheName);
         caffeineBuilder.expireAfterWrite(caffeineInfo.getExpireAfterWriteSeconds(), TimeUnit.SECONDS);
         caffeineBuilder.initialCapacity(caffeineInfo.getInitialCapacity());
         caffeineBuilder.maximumSize(caffeineInfo.getMaximumSize());
         return caffeineBuilder.build();
     }
 
+    /**
+     * Picks the local limits for a cache name. The first entry whose cacheName equals the name
+     * wins; otherwise the first entry whose cacheName is a '*' pattern matching the name wins;
+     * otherwise the default entry is used. A null list counts as empty. For example, with a
+     * "user:*" entry of 60 seconds and a "user:profile" entry of 10 seconds, getCache("user:profile")
+     * expires after 10 seconds, getCache("user:settings") after 60, and "order" uses the default.
+     */
+    private CaffeineInfo resolveCaffeineInfo(String cacheName) {
+        List<CaffeineInfo> specialCacheList = ListUtils.emptyIfNull(this.cacheProperties.getSpecialCache());
+        for (CaffeineInfo caffeineInfo : specialCacheList) {
+            if (cacheName.equals(caffeineInfo.getCacheName())) {
+                return caffeineInfo;
+            }
+        }
+        // Entries without '*' reduce to equality here, so they cannot match a second time.
+        for (CaffeineInfo caffeineInfo : specialCacheList) {
+            if (PatternMatchUtils.simpleMatch(caffeineInfo.getCacheName(), cacheName)) {
+                return caffeineInfo;
+            }
+        }
+        return this.cacheProperties.getDefaultCache();
+    }
+
 }
